The bank picker builds its list by pairing each entry of the card_type_name string array with an icon at the same position. If the array is longer than the icon list, the screen crashes with a bare ArrayIndexOutOfBoundsException that does not say which resource is wrong. A blank name goes through silently and can be returned to the caller as the chosen bank. An empty array shows a list the user can only back out of. Each of these setup mistakes should fail at once, with a message that names the array and what is wrong.

Today initContentContainer reads R.array.card_type_name and loops over its length. Each pass builds a CardTypeInfo from cardIcons[i] and cardTypeNames[i]. Nothing compares the two arrays first. The comment on cardIcons already admits the weakness: the icon array must have at least as many entries as the string array, "or cardIcons[i] throws". That failure is the only signal. It comes as an ArrayIndexOutOfBoundsException thrown from inside the loop, and the message holds only an index and the length of cardIcons. It does not name card_type_name, does not say that icons are missing, and does not give the count of names.

cardIcons has six entries. Suppose someone adds a seventh bank to the string resource, possibly in one locale only. With the present lines the loop fills six entries, then fails at i = 6 while reading cardIcons[6], and the picker never opens. With the new lines the array is checked before the loop. The screen stops with an IllegalStateException reading "card_type_name has 7 entries but only 6 icons are defined; add an icon for every bank, in the same order". That message points straight at the fix.

The second gap is quieter. A blank item in the string array, say at index 2, passes through the loop untouched today. It shows as a row with an icon and no text. The click listener then puts whatever the adapter hands back under bank_card_type and sets RESULT_OK. The adapter probably passes the cardName of the row, so the caller would get an empty bank name together with a success code. Both ActivityAddAccount (request 1001) and ActivityCardModify (request 200) read that extra as the user's choice. With the new check the same resource fails with "card_type_name entry 2 is blank; the caller would receive an empty bank_card_type".

The third case is an empty array. The loop runs zero times, the adapter gets an empty list, and the user sees a titled screen with nothing to tap. The only way out is back, which gives the caller RESULT_CANCELED. That is a configuration mistake, not a state the user can act on, so it gets its own message too.

I put all three checks in one private method, checkCardTypeNames. initContentContainer calls it right after reading the resource and before the loop. Checking up front has two benefits. The message can give both counts instead of the index where the loop happened to stop. And cardTypes is never left half filled before the exception. A check on i >= cardIcons.length inside the loop is the obvious alternative, but it could only report the first missing index, and it would mix validation into the code that builds the list. The blank check also walks the array once more. For a handful of banks that costs nothing, and the loop itself stays exactly as it is.

I also weighed failing softly. The picker could drop names that have no icon, or reuse a default icon. Dropping names would hide a bank the user might need, and nothing would tell the maintainer why. A default icon would need a resource this class does not have. These arrays ship with the app and do not change at runtime, so a loud failure with a precise message is the right call. It shows up the first time anyone opens the screen.

Some things deliberately stay the same. The check uses a strict greater-than, so a string array shorter than cardIcons is still accepted, as the field comment allows. The check never changes a name. Valid names are stored exactly as read, and the value put under bank_card_type does not change. start, the route path and the result handling are untouched. The callers keep launching with their request codes and keep receiving RESULT_OK with the chosen name.

Several comments have to follow the new behaviour. The field comment on cardIcons no longer says that cardIcons[i] throws; it now points at the up-front check. The file header gets a sentence saying that an empty, overlong or blank-holding array is rejected with an IllegalStateException. The comment above the initContentContainer call in initView gets a line saying that a bad array stops the screen there.

A test should load the activity with a string array of seven names and check the IllegalStateException text, including both counts. It should also check a blank entry, where the message names its index. An empty array should fail with its own message. The six real names should still produce six rows. Tapping one should return RESULT_OK with that exact name under bank_card_type.

@@ -1,8 +1,10 @@
 /*
  * Lists the selectable banks and returns the tapped one to its caller. initContentContainer pairs
  * each name from the card_type_name string array with the icon at the same index and hands the
- * list to CardTypeAdapter. An item click sets RESULT_OK with the name under bank_card_type and
- * finishes; ActivityAddAccount and ActivityCardModify read that extra in onActivityResult.
+ * list to CardTypeAdapter; an array that is empty, longer than the icon list or holds a blank name
+ * is rejected with an IllegalStateException that says what is wrong. An item click sets RESULT_OK
+ * with the name under bank_card_type and finishes; ActivityAddAccount and ActivityCardModify read
+ * that extra in onActivityResult.
  */
 package com.selnotor.cavalier.module.wallet.activity;
 
@@ -31,7 +33,8 @@
 
     /**
      * Icons are matched to names by position, so this array needs at least as many entries as the
-     * string array, in the same order, or cardIcons[i] throws.
+     * string array, in the same order. checkCardTypeNames reports a mismatch with the counts of
+     * both arrays before any entry is read.
      */
     private int[] cardIcons = {R.mipmap.gongshang_icon, R.mipmap.nongye_icon, R.mipmap.zhongguo_icon, R.mipmap.jianshe_icon, R.mipmap.hangzhou_icon, R.mipmap.zhaoshang_icon};
     private List<CardTypeInfo> cardTypes = new ArrayList<>();
@@ -53,7 +56,8 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
         // The list is filled after setAdapter, so setCardTypes reaches an adapter that is already
-        // attached to the RecyclerView.
+        // attached to the RecyclerView. A card_type_name array that cannot be shown stops the
+        // screen here with an IllegalStateException.
         initContentContainer();
     }
 
@@ -64,6 +68,7 @@
 
     private void initContentContainer() {
         final String[] cardTypeNames = getResources().getStringArray(R.array.card_type_name);
+        checkCardTypeNames(cardTypeNames);
         for (int i = 0; i < cardTypeNames.length; i++) {
             CardTypeInfo info = new CardTypeInfo();
             info.cardIcon = cardIcons[i];
@@ -84,4 +89,26 @@
         });
     }
 
+    /**
+     * Rejects a card_type_name array that cannot be shown: one with no entries, one with more
+     * entries than cardIcons, or one with a blank entry. The message names the counts or the
+     * position so the resource can be fixed without stepping through the loop.
+     */
+    private void checkCardTypeNames(final String[] cardTypeNames) {
+        if (cardTypeNames.length == 0) {
+            throw new IllegalStateException("card_type_name is empty, so there is no bank to select");
+        }
+        if (cardTypeNames.length > cardIcons.length) {
+            throw new IllegalStateException("card_type_name has " + cardTypeNames.length
+                    + " entries but only " + cardIcons.length + " icons are defined;"
+                    + " add an icon for every bank, in the same order");
+        }
+        for (int i = 0; i < cardTypeNames.length; i++) {
+            if (cardTypeNames[i] == null || cardTypeNames[i].trim().length() == 0) {
+                throw new IllegalStateException("card_type_name entry " + i
+                        + " is blank; the caller would receive an empty bank_card_type");
+            }
+        }
+    }
+
 }
